Departments can only be read from the database as the whole table. Code that needs one department by its code has to load every row and search the list itself, which repeats work and invites mistakes such as comparing codes with different null handling. The DAO should answer "which department has this code?" directly. It should return the matching department, choosing the lowest rowid if several share the code, or null when none matches. A null code should find rows whose code is NULL. Reading the full list must behave exactly as it does today.

The DAO has one read path for departments, getDepartmentList, plus its deferred twin getDepartmentListLive. Both run "SELECT * FROM Department ORDER BY rowid ASC" with no bind arguments and return every row. Anything that wants a single department by its code therefore has to pull the whole table into memory and loop over it. The database could do that filtering itself, and the DAO is the natural place to express the query.

Inside getDepartmentList the cursor-to-object mapping is written inline. It looks up the column indexes for rowid, value, text and code once with CursorUtil.getColumnIndexOrThrow. Then, for each row, it builds a PojoDepartment and turns SQL NULL into Java null for the three string columns. A new query over the same table needs exactly this mapping. Copying those thirty-odd lines a second time would mean two places to keep in step whenever a column changes.

I am moving the mapping into a private static helper, readDepartments, that takes an open cursor and returns the ArrayList it builds. getDepartmentList keeps its own acquire, query, and finally block that closes the cursor and releases the statement. Inside the try it now simply returns the helper's result. The comment about indexes being resolved before the loop moves with the code it describes. The finally comment, that both the cursor and the statement are freed even if mapping throws, stays true, because the mapping still runs inside that try.

The new lookup, getDepartmentByCode(String code), filters with a WHERE clause and adds "ORDER BY rowid ASC LIMIT 1". Nothing in the visible schema says code is unique, so several rows may share one. Ordering by rowid makes the choice deterministic and consistent with the list order callers already see: the first match in the full list is the one returned. LIMIT 1 keeps the cursor to a single row. The method feeds that cursor through the same helper and returns element 0, or null when the list is empty.

Null needs care. In SQL, "code = ?" bound to NULL never matches anything, not even rows whose code is NULL. Binding null would therefore silently return null for every input, and the caller could not tell whether a NULL-coded row exists. When code is null I switch the query to "WHERE code IS NULL" and acquire the statement with zero arguments. Otherwise I use "WHERE code = ?" with one argument and bind the string at index 1. Either way, a null argument means "the row with no code", which matches how the mapping already represents that column in Java.

A missing match is reported by returning null rather than by throwing. That fits a blocking lookup on the calling thread, and it matches how the mapping already uses null for absent values. I am not adding an Rx Single variant. RxRoom.createSingle fails with a NullPointerException when the callable returns null, so a "not found" answer would need a different shape entirely. It would also need another callable class like DepartmentListCallable. That is a separate decision and not part of a simple lookup.

I considered putting the method on the DepartmentDao interface with @Override. That would touch another file, and the callers that use this DAO in the program already reach it through a cast to DepartmentDaoImpl, as in BaseViewModel and ServiceDownloadData. A public method on the implementation is reachable the same way and leaves the interface and its other users alone.

Another route would be to let getDepartmentByCode call getDepartmentList and search the result in Java. That reuses even more code, but it reads the whole table on every lookup, and it pushes string comparison and null handling into Java, where equals on a null code needs its own special case. Letting SQLite do the filtering with a bound parameter is cheaper, and keeps the comparison rules in one place: SQL equality on TEXT.

The statement lifecycle follows getDepartmentList exactly: RoomSQLiteQuery.acquire, then assertNotSuspendingTransaction, then DBUtil.query with the same arguments. The cursor is closed and the statement released in a finally block. One quirk carries over: if the suspending-transaction assertion throws, the just-acquired statement is not released. That ordering is already present in getDepartmentList. I keep it so both reads behave identically rather than fixing one of them alone.

Here is an example table with three rows: rowid 1 has code "A", rowid 2 has code "B", rowid 3 has code "B". Today a caller wanting "B" calls getDepartmentList, receives three objects, and must scan them to pick out rowid 2. Under the new method, getDepartmentByCode("B") runs the filtered query, SQLite returns only rowid 2 thanks to the ordering and limit, and the method returns that object with value, text and code mapped as before. getDepartmentByCode("C") yields an empty cursor, an empty list from the helper, and a null return.

With the same table plus a fourth row, rowid 4, whose code is NULL, getDepartmentByCode(null) takes the IS NULL branch and returns rowid 4. Without that row it returns null. getDepartmentList on either table still returns every row in rowid order, with the same objects as before, because the mapping it now calls is the same code moved unchanged.

Edge cases worth noting: an empty string is a real value and goes through the bound branch, so it matches only rows whose code is exactly "". Case is not folded, because the comparison is plain SQL equality on the stored text. A missing column still makes the helper throw before any row is read, for both queries, exactly as getDepartmentList did. The writes, deleteAll and the live list are untouched.

The header comment at the top of the class describes what the reads do, so I extend it with one sentence about the lookup by code. That way it does not suggest the table can only be read whole.

A test should insert rows with duplicate, distinct and NULL codes. It should check that the lookup returns the lowest-rowid match, returns null for an absent code, and finds the NULL-coded row only when passed null. It should also confirm that getDepartmentList returns the same objects in the same order before and after the mapping moves into the helper, including null strings for NULL columns.

@@ -4,7 +4,8 @@
  * rows of the Department table, ordered by rowid, into PojoDepartment objects. The blocking list
  * read runs on the calling thread, while getDepartmentListLive defers the same query to
  * DepartmentListCallable wrapped in an RxJava Single. The callable reaches this DAO's private
- * database through getDatabase.
+ * database through getDatabase. getDepartmentByCode looks up a single department by its code on the
+ * calling thread, sharing the same row mapping as the list read.
  */
 package com.calnoza.businesslogic.database;
 
@@ -138,42 +139,37 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Indexes are looked up by name once, before the loop; a missing column throws here
-            // rather than per row.
-            int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            ArrayList<PojoDepartment> _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Reused for each nullable column, so SQL NULL becomes Java null rather than a
-                // string.
-                String str;
-                PojoDepartment _item = new PojoDepartment();
-                _item.setRowid(_cursor.getInt(_cursorIndexOfRowid));
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    str = null;
-                } else {
-                    str = _cursor.getString(_cursorIndexOfValue);
-                }
-                _item.setValue(str);
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    str = null;
-                } else {
-                    str = _cursor.getString(_cursorIndexOfText);
-                }
-                _item.setText(str);
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    str = null;
-                } else {
-                    str = _cursor.getString(_cursorIndexOfCode);
-                }
-                _item.setCode(str);
-                _result.add(_item);
-            }
-            return _result;
+            return readDepartments(_cursor);
         } finally {
             // Both the cursor and the statement are freed even if mapping throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the department with the given code, or null if no row has it. When several rows share
+     * the code, the one with the lowest rowid is returned. A null code matches rows whose code is
+     * NULL.
+     */
+    public PojoDepartment getDepartmentByCode(String code) {
+        String _sql;
+        RoomSQLiteQuery _statement;
+        if (code == null) {
+            // "code = NULL" never matches in SQL, so a null code needs IS NULL and no bind argument.
+            _sql = "SELECT * FROM Department WHERE code IS NULL ORDER BY rowid ASC LIMIT 1";
+            _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        } else {
+            _sql = "SELECT * FROM Department WHERE code = ? ORDER BY rowid ASC LIMIT 1";
+            _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            _statement.bindString(1, code);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            List<PojoDepartment> _result = readDepartments(_cursor);
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -189,6 +185,47 @@
     }
 
     /**
+     * Maps every remaining row of a Department cursor into PojoDepartment objects. The caller owns
+     * the cursor and closes it.
+     */
+    private static List<PojoDepartment> readDepartments(Cursor _cursor) {
+        // Indexes are looked up by name once, before the loop; a missing column throws here
+        // rather than per row.
+        int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
+        int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+        int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+        int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+        ArrayList<PojoDepartment> _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Reused for each nullable column, so SQL NULL becomes Java null rather than a
+            // string.
+            String str;
+            PojoDepartment _item = new PojoDepartment();
+            _item.setRowid(_cursor.getInt(_cursorIndexOfRowid));
+            if (_cursor.isNull(_cursorIndexOfValue)) {
+                str = null;
+            } else {
+                str = _cursor.getString(_cursorIndexOfValue);
+            }
+            _item.setValue(str);
+            if (_cursor.isNull(_cursorIndexOfText)) {
+                str = null;
+            } else {
+                str = _cursor.getString(_cursorIndexOfText);
+            }
+            _item.setText(str);
+            if (_cursor.isNull(_cursorIndexOfCode)) {
+                str = null;
+            } else {
+                str = _cursor.getString(_cursorIndexOfCode);
+            }
+            _item.setCode(str);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * No type converters are needed; every column maps to an int or a String.
      */
     public static List<Class<?>> getRequiredConverters() {
